The announcing rows in the lucky-code list keep counting down no matter whether anyone can see them. The ticker starts whenever a response arrives and only stops when the fragment is destroyed. So it keeps running while the app is in the background, while another tab of the lucky-code screen is showing, and after the list's view is torn down.

Countdowns should tick only while this tab is on screen. When a list that had live countdowns becomes visible again, it should reload so the times match the server. Unlike today, a tab that cannot be seen should not fire refreshes.

Today the fragment drives its countdowns from handleMessage. For every message that is neither the lucky-number load nor code 2, it checks that items is not empty and then calls startCountdowns on the LuckyCodeAdapter. The only place that stops the ticker is onDestroy. The adapter wraps a CountdownManager over a SparseArray of CountdownItem that the holders fill in bindState for rows in state 1. Between a response and the fragment's destruction, nothing ever pauses it.

This fragment is created once per tab by LuckyCodeActivity through newInstance, so several instances usually live side by side in a pager. Each of them starts its own ticker as soon as its page loads. Each keeps ticking while the user looks at a different tab, while the screen is off, and while a goods detail page opened from onListItemClick sits on top. That is wasted work on every tick for views nobody sees.

It is also a correctness issue. The completion listener, LuckyCodeRefreshCallback, is wired to the manager in the adapter's constructor, and it probably reloads the list when a countdown runs out. A hidden tab can therefore trigger network reloads in the background. There is a subtler problem too: if the ticker were simply stopped, the remaining times held by the items probably would not move while stopped. A row would then come back showing a time that is too long.

Take an example. The "all" tab has three rows in state 1, and the user switches to another tab for a minute. Under the present lines, the next list response with items.size() equal to 3 starts the ticker. It keeps running for that minute and may fire the completion callback on an invisible page. Under the new lines the hidden tab stops ticking as soon as it is hidden and remembers that it had live countdowns. When it is shown again it reloads from the top instead of resuming with stale numbers.

So the rule becomes: ticking is wanted only when the fragment is resumed, the user-visible hint is true, and there are items. I gather this into one private method that either starts or stops the adapter's ticker. handleMessage calls it where it used to start whenever items was not empty, keeping the existing exclusion of message code 2. One change is intended: an empty list now actively stops the ticker rather than leaving it in whatever state it was.

I considered keeping the start-only call and adding a running flag inside the adapter so start and stop would pair up cleanly. I decided against it. I cannot be sure the manager does not stop itself when an item completes, or that the refresh callback does not call start again. A flag that drifts from the manager's real state would silently block restarts. The start call is already made repeatedly today, so I keep both manager calls stateless and call start or stop as the visibility rule says.

The pausing side goes into a pause helper. It asks the adapter whether any countdown items are registered, a small new query on the map size. If there are, it sets needRefresh before stopping the ticker. That gives the existing needRefresh flag the job its name suggests. The resume side either reloads, when the flag is set, or re-applies the visibility rule. onResume already consults and clears that flag, so I move that logic into the resume helper. onResume now calls it only while the user-visible hint is true.

A tab that resumes while hidden leaves the flag set. The reload then happens when setUserVisibleHint later reports it as visible, not in the background. When the reload is triggered, the ticker is not started right away. It starts when the response arrives and handleMessage applies the rule again, so old frozen times never tick.

For the pager case I override setUserVisibleHint. The pager calls it before the fragment is resumed, and even before it is created, so the override does nothing unless isResumed is true. The first showing of a tab is still handled by onResume, whose hint is true for the current page. For a fragment that is not in a pager, the hint stays at its default of true, so the behaviour there reduces to "tick while resumed".

onPause gets the pause helper before calling super. This covers the background, the screen turning off, and opening goods details from a row. Coming back from details with live countdowns now reloads the list. That is welcome anyway, since buying into a draw changes the row.

The view lifecycle needs care as well. A pager may destroy a tab's view while keeping the fragment. The holders that registered items then belong to views that are gone, and their entries stay in countdownMap, referring to detached CountdownViews. In onDestroyView I have the adapter stop its manager and clear the map. When the view is rebuilt, new holders bind and register fresh items through bindState. That method looks up its old boundItem by indexOfValue and skips removal when the index is negative, so an emptied map does no harm. onPause always runs before onDestroyView, so the needRefresh decision is made while the map still holds the entries.

The adapter names startCountdowns and stopCountdowns stay as they are, because LuckyCodeRefreshCallback holds the adapter and probably calls them. onDestroy keeps its stop call. The new adapter methods are additions only. A field comment on needRefresh is added so it says what sets the flag now.

Edge cases worth pinning down in a test: a hidden tab that receives its first response must not start ticking, and must start once it becomes visible. Pausing with an empty countdown map must not cause a reload on return, only a restart. Pausing with at least one state-1 row must cause exactly one reload from the top, and the flag must be cleared afterwards. Destroying and rebuilding the view must leave the map holding only the items of rows that are currently bound. A response that empties the list must leave the ticker stopped.

@@ -37,6 +37,7 @@
     private UserOrderInLucky luckyInfo;
     final int MSG_LOAD = 15;
     private final int MSG_EXCHANGE = 16;
+    // set when countdowns were paused while rows were still counting, so the list is reloaded once visible again
     private boolean needRefresh = false;
     private int[] stateCodes = new int[]{-1, 0, 1, 2};
 
@@ -66,10 +67,8 @@
                 } else
                     ToastUtils.show(msg.obj == null ? "" : (String) msg.obj);
             }
-            if (items.size() != 0 && msg.what != 2) {
-                LuckyCodeAdapter adapter = (LuckyCodeAdapter) this.adapter;
-                adapter.startCountdowns();
-            }
+            if (msg.what != 2)
+                updateCountdowns();
         }
     }
 
@@ -111,10 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            needRefresh = false;
-            onRefresh(SwipyRefreshLayoutDirection.TOP);
-        }
+        if (getUserVisibleHint())
+            resumeCountdowns();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdowns();
+        super.onPause();
     }
 
     @Override
@@ -122,6 +125,60 @@
         LuckyCodeAdapter adapter=(LuckyCodeAdapter)this.adapter;
         adapter.stopCountdowns();
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed())
+            return;
+        if (isVisibleToUser)
+            resumeCountdowns();
+        else
+            pauseCountdowns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        LuckyCodeAdapter adapter = (LuckyCodeAdapter) this.adapter;
+        if (adapter != null)
+            adapter.clearCountdowns();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the countdowns only while this list can be seen and has rows.
+     */
+    private void updateCountdowns() {
+        LuckyCodeAdapter adapter = (LuckyCodeAdapter) this.adapter;
+        if (adapter == null)
+            return;
+        if (isResumed() && getUserVisibleHint() && items.size() != 0)
+            adapter.startCountdowns();
+        else
+            adapter.stopCountdowns();
+    }
+
+    /**
+     * Stops the countdowns while the list is hidden. If rows were still counting,
+     * the list is reloaded when it becomes visible so the shown times match the server.
+     */
+    private void pauseCountdowns() {
+        LuckyCodeAdapter adapter = (LuckyCodeAdapter) this.adapter;
+        if (adapter == null)
+            return;
+        if (adapter.hasCountdowns())
+            needRefresh = true;
+        adapter.stopCountdowns();
+    }
+
+    private void resumeCountdowns() {
+        if (needRefresh) {
+            needRefresh = false;
+            onRefresh(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            updateCountdowns();
+        }
     }
 
     class LuckyCodeHolder extends ItemHolder<UserOrderDto> {
@@ -291,6 +348,15 @@
             countdownManager.stop();
         }
 
+        public boolean hasCountdowns(){
+            return countdownMap.size() != 0;
+        }
+
+        public void clearCountdowns(){
+            countdownManager.stop();
+            countdownMap.clear();
+        }
+
         public LuckyCodeAdapter(List<UserOrderDto> dataList) {
             super(dataList);
             countdownManager.setOnCompleteListener(new LuckyCodeRefreshCallback(this,LuckyCodeFragment.this));
